Page enter and page leave events are sent independently of each other, so nothing on a leave event says how long the user was on the page. Anyone who wants that figure has to time the screen themselves or pair up the two events afterwards.

Please add an opt-in setting, alongside the other optional ones, that makes a leave event carry the time in milliseconds since the matching enter event for the same page. It must be off by default, with events then sent exactly as today. A value the caller already supplies wins, and the caller's map must not be altered.

Today trackEnterPage and trackLeavePage are two unrelated calls. Each takes its event id and type from an AutoEventEnum entry, passes the page name along as the page type, and forwards the caller's params untouched. Neither keeps anything for the other, so by the time a leave event goes out, the client has already forgotten that it saw the matching enter. The length of the stay is knowable at this point and is simply dropped.

The need is therefore a small piece of memory between the two methods: the moment a page was entered, looked up again when the same page is left. The page name is the only thing both calls share, which makes it the natural key. In trackLeavePage that argument is called eventId, but it is handed on in the page type position, so it plays the same role as type does in trackEnterPage.

I want this to be optional and off by default. Leave events carry exactly what the caller passes today, and an extra parameter appearing in every app build could surprise whoever reads the data. The class already has a pattern for optional behaviour, a static field with a chained setter that returns this, so setPageDurationEnabled follows it. An app turns it on in the same chain where it sets its other options.

The alternative is to let each screen measure its own time and pass it in params. That already happens in at least one form: the academy detail screen sends its own "video_play_time" click event. For page stays, though, every screen would repeat the same bookkeeping, and small differences in clock, unit or key name would make the numbers hard to compare. The client sees both ends of the stay, so measuring here gives one definition.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can move when the user or the network corrects it, which could yield a negative or absurd stay. The elapsed clock only runs forward, and it also counts time while the device sleeps. That means a screen left open with the device asleep reports the whole span between the two calls, which matches the plain promise of time between enter and leave. Whether a screen ends its stay on going to the background is still up to when it makes the calls.

Take a concrete case with the setting on. A page "CollegeDetailPage" is entered when the elapsed clock reads 120000 and left when it reads 134500, with params holding goodsId 42. Under the present lines the leave event gets a map with goodsId alone. Under the new lines trackEnterPage stores 120000 under the page name, and trackLeavePage hands on a new map with goodsId 42 and stayDuration 14500.

If the same leave call passes null params, the present code forwards null. With the setting on and a start time noted, addPageDuration instead returns a map whose only entry is stayDuration 14500. With the setting off it returns null again, because the first check hands the params back as they came, the very same reference. So an app that never touches the setting sees no difference in either call.

I copy the params rather than writing into them. The caller may reuse one map for several events, and a duration left behind in it would then leak into an unrelated event. Worse, on the next leave it would look like a value the caller had supplied on purpose and would suppress the real one. A fresh HashMap also avoids any trouble with read-only maps, and one small copy per page leave costs next to nothing.

When params already has a stayDuration key, that value stays. A screen that measures its own stay, perhaps leaving out a loading phase, knows more than the client does. The noted start time is still taken out of the store before this check, so it cannot linger and pair up with a later leave. I check with containsKey rather than by looking at the value, so even an explicit null from the caller counts as a decision.

A leave without a noted enter must not invent a number. This happens when the setting is switched on while a page is already open, or when a screen reports only its leave. In that case the params go through unchanged and the key is absent, which is honest: a zero would look like a very short visit and drag averages down. A second leave for the same page gives the same result, since the first one consumed the start time.

Entering the same page name twice before leaving is the awkward case, for instance one detail screen opened on top of another. A later enter overwrites the earlier start. With enters at 0 and 10000 and leaves at 15000 and 30000, the first leave reports 5000 and the second carries no duration. A stack per page would give 30000 for the outer one, but a screen that never reports its leave would then leave stale starts behind that attach to later visits. I prefer a missing value to a wrong one, and it keeps the store at one entry per page name.

Nothing in these methods ties them to the main thread, so the store is a ConcurrentHashMap and the switch is volatile. Using remove to both read and clear the start means two racing leaves cannot claim the same enter. Keys cannot be null, because trackEnterPage and trackLeavePage both reject a null page name before they reach the store. Turning the setting off clears the store, so a page entered before a pause in measuring does not report a huge stay once it is on again.

The setting is read on each call, so it does not matter whether it is set before or after init. The value goes in as a number, a Long in milliseconds, and not as text, since params accepts any object and a numeric figure is easier to sum and average. I expect the analytics library to serialise a Long without trouble, as numeric params are probably common, but this is worth checking once against a real event.

A test should pin down the contract around these edges. With the setting off, the params reaching the event are the ones passed in. With it on, enter then leave adds the difference of the two clock readings, and the caller's map is the same afterwards as before. Further cases are null params, a caller-supplied stayDuration, a leave with no enter, two leaves in a row, two different pages overlapping, and switching off and on between enter and leave. The clock needs a controllable stand-in for that, which Android unit test tooling can probably supply.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.youzan.mobile.growinganalytics.AnalyticsAPI;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import kotlin.Unit;
@@ -59,6 +61,20 @@
     /** optional 使用方法 {@link setDeviceInfoProvider2 } */
     public static DeviceInfoProvider deviceInfoProvider;
 
+    /**
+     * Param key under which a leave event carries the length of the page stay, in milliseconds.
+     */
+    public static final String PAGE_DURATION_KEY = "stayDuration";
+
+    /** optional 使用方法 {@link setPageDurationEnabled} */
+    private static volatile boolean pageDurationEnabled;
+
+    /**
+     * Page name to the SystemClock.elapsedRealtime() of its latest enter event. An entry is taken
+     * out by the leave event of the same page; it is only filled while pageDurationEnabled is on.
+     */
+    private static final Map<String, Long> pageEnterTimes = new ConcurrentHashMap<>();
+
 
     /**
      * View tag key under which getTrackModel and setTrackModel store a TrackParamsProvider on a
@@ -118,6 +134,20 @@
             DeviceInfoProvider deviceInfoProvider) {
         Intrinsics.checkNotNullParameter(deviceInfoProvider, "trackDeviceInfoProvider");
         TrackingClient.deviceInfoProvider = deviceInfoProvider;
+        return this;
+    }
+
+    /**
+     * When enabled, trackLeavePage adds the time since the trackEnterPage of the same page to the
+     * params, under PAGE_DURATION_KEY. Off by default. It is read on every call, so it may be set
+     * before or after init.
+     */
+    public final TrackingClient setPageDurationEnabled(boolean enabled) {
+        TrackingClient.pageDurationEnabled = enabled;
+        // Start times from before a pause in measuring must not pair up with a later leave.
+        if (!enabled) {
+            pageEnterTimes.clear();
+        }
         return this;
     }
 
@@ -208,16 +238,55 @@
         // The event id and type come from the LeavePage enum entry, and the caller's eventId is
         // sent as the pageType.
         AutoEventEnum autoEvent = AutoEventEnum.LeavePage;
+        // With page durations enabled, the params are extended by the length of the stay.
         trackEventDefault(this, autoEvent.getEventId(), autoEvent.getEventType(), eventId, "", "",
-                params, (String) null, 64, null);
+                addPageDuration(eventId, params), (String) null, 64, null);
     }
 
     public final void trackEnterPage(String type,
             Map<String, ? extends Object> params) {
         Intrinsics.checkNotNullParameter(type, "type");
+        markPageEnter(type);
         AutoEventEnum autoEvent = AutoEventEnum.EnterPage;
         trackEventDefault(this, autoEvent.getEventId(), autoEvent.getEventType(), type, "", "",
                 params, (String) null, 64, null);
+    }
+
+    /**
+     * Notes the start of a page stay; does nothing while page durations are disabled.
+     */
+    private static void markPageEnter(String page) {
+        // A second enter of the same page before its leave replaces the earlier start time.
+        if (pageDurationEnabled) {
+            pageEnterTimes.put(page, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns params extended by the time since the page was entered. The params come back as
+     * given, possibly null, when page durations are disabled, when no enter was noted for the
+     * page, or when the caller supplies a duration of its own.
+     */
+    private static Map<String, ? extends Object> addPageDuration(String page,
+            Map<String, ? extends Object> params) {
+        if (!pageDurationEnabled) {
+            return params;
+        }
+        // The start time is consumed in any case, so one enter serves at most one leave.
+        Long enterTime = pageEnterTimes.remove(page);
+        if (enterTime == null) {
+            return params;
+        }
+        if (params != null && params.containsKey(PAGE_DURATION_KEY)) {
+            return params;
+        }
+        // Always a copy: a duration left in the caller's own map would leak into later events.
+        Map<String, Object> result = new HashMap<>();
+        if (params != null) {
+            result.putAll(params);
+        }
+        result.put(PAGE_DURATION_KEY, SystemClock.elapsedRealtime() - enterTime);
+        return result;
     }
 
     public final void trackCustom(String eventId, Map<String, ? extends Object> params, String eventType) {
